On the series selection screen, a checkbox change that cannot be stored is ignored silently. The box stays ticked or unticked as the user left it, although the stored choice is still the old one. The user then leaves the screen believing the choice was saved.

After a failed save, the list should go back to showing the stored choices, at the scroll position the user had reached. Other changes that are still being saved at that moment must not appear reverted because of it. The normal case, where every save succeeds, should behave as it does today.

Today onCheckboxChange passes each change to affichageSerieRepository.insertAffichageSerie on the io scheduler, and its subscribeBy call has an empty onError. If the insert fails, nothing on the main thread reacts. The checkbox was already changed by the user's tap, so the screen keeps showing a value that was never stored. The purpose of this screen is to record which series are displayed, so a wrong tick is misleading.

Take a series with idSerie 12 whose stored state is false. The user ticks it, onCheckboxChange receives isChecked as true, and the insert fails. With the present lines the empty lambda runs, the box stays ticked and the stored state stays false. I want the same input to end with the box unticked again, because false is what the next reader of the stored data will get.

The direct way would be to set that one checkbox back to the opposite of isChecked. I decide against it for two reasons. This class only gets the series and a Boolean from the listener, and it has no handle on the row. The opposite of isChecked is also only a guess about what is stored, since several changes to one series may have been made. Reading the stored data again avoids that guess, and this class already knows how to do it.

The load is currently written inside onCreate, as one expression handed to compositeDisposable.add, so it cannot be run a second time. I move it into a private loadBlocs function that onCreate calls at the same point. The zip of getAllSeries and getAllBlocs, the schedulers and the call to showBlocs stay the same, so the first load gives the same list as now. The header comment says that onCreate does the zipping, so it has to change as well.

Reloading directly from onError would be too eager. Suppose series 12 fails while the write for series 15, also changed from false to true, is still running. A load started at that moment can read 15 before its insert lands, and showBlocs would then untick 15 although its write succeeds a moment later. That replaces one wrong checkbox with another. So the reload has to wait until no write is running.

I therefore count writes in runningWrites and remember a failure in reloadNeeded. In the example with 12 and 15, the counter goes to 2. The failure of 12 sets reloadNeeded to true and brings the counter to 1, so nothing is loaded yet. When 15 finishes, the counter reaches 0 and loadBlocs runs once. The list then shows 12 as false and 15 as true. If both writes fail, there is still only one reload, after the second failure.

The decrement has to happen on success as well as on failure, so I attach it with doAfterTerminate, placed after observeOn. It then runs on the main thread, where onCheckboxChange also runs when the user taps, and the plain Int and Boolean need no locking. RxJava calls doAfterTerminate after the downstream onError, so reloadNeeded is already true when onWriteFinished reads it. The operator exists on Completable, Single and Maybe, so it does not matter which of these insertAffichageSerie returns.

doFinally would be the alternative, but it also runs on disposal. When the activity goes away, that could start a new load for a screen that no longer exists. With doAfterTerminate a disposed write is never counted down, which is harmless as long as the activity is finished at that point. The base class probably disposes compositeDisposable in onDestroy. That still has to be checked, because clearing it earlier would leave runningWrites above 0 and block later reloads.

There is one more overlap: the user can tap a checkbox while a reload is already running. The rows being read may be older than that tap, so onCheckboxChange disposes the latest load, kept in blocsLoad, before it starts the write. reloadNeeded only becomes false in showBlocs, so it is still true after that disposal, and the end of the new write starts the reload again. For the first load this has no effect, because there are no checkboxes to tap before showBlocs has run.

showBlocs creates a new adapter and a new LinearLayoutManager each time. For a second call this would throw the user back to the top of the list, far from the box that was just tapped. I save the state of the old layout manager first and restore it on the new one after the adapter is set. On the first load there is normally no layout manager yet, so scrollState is null and nothing is restored. Any bloc the user collapsed probably opens again after a reload, since the view data is built anew. I accept that for a rare failure case.

If the reload itself fails, its onError stays empty and the screen keeps the wrong tick for the moment. Because reloadNeeded is still true, the next checkbox change leads to another attempt, even when that write succeeds. I add no message to the user, since the box returning to its stored state already shows that the change did not hold. The generated inject and injectSeriesRepository methods only take the activity and its injected properties, so they are not affected.

Tests should use a repository whose insert can be made to fail or to wait. One test pins down that a failing write for series 12 leads to a second load and an unticked box. Another holds the write for 15 open while 12 fails, and checks that no load starts until 15 is done. A third taps during a reload and checks that the older result is never shown. The last checks that successful writes cause no reload at all.

@@ -1,10 +1,11 @@
 /*
  * Lists every series grouped under its bloc so the user can choose which series are displayed.
- * onCreate zips all series and all blocs on an io thread into BlocSelectionViewData entries, with
- * promo series moved to the end of each bloc. On the main thread, showBlocs then installs a
- * BlocSelectionListAdapter. Each checkbox change the user makes comes back through
- * onCheckboxChange, which stores the series id with its new state. onResume reports a screen view
- * to the analytics tracker.
+ * loadBlocs, first called from onCreate, zips all series and all blocs on an io thread into
+ * BlocSelectionViewData entries, with promo series moved to the end of each bloc. On the main
+ * thread, showBlocs then installs a BlocSelectionListAdapter. Each checkbox change the user makes
+ * comes back through onCheckboxChange, which stores the series id with its new state. When such a
+ * write fails, the list is loaded again once no write is running, so that the checkboxes go back
+ * to the stored state. onResume reports a screen view to the analytics tracker.
  */
 package com.application.pokecardex.ui.selection
 
@@ -24,6 +25,7 @@
 import com.application.pokecardex.util.AnalyticsApplication
 import com.google.android.gms.analytics.HitBuilders
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -47,6 +49,22 @@
      */
     private lateinit var blocAdapter: BlocSelectionListAdapter
 
+    /**
+     * The latest run of loadBlocs. A checkbox change disposes it, because the rows it has read may
+     * be older than that change.
+     */
+    private var blocsLoad: Disposable? = null
+
+    /**
+     * Number of checkbox writes that have not finished yet. Touched on the main thread only.
+     */
+    private var runningWrites = 0
+
+    /**
+     * True from the moment a write fails until showBlocs has put the stored states back on screen.
+     */
+    private var reloadNeeded = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         (application as AnalyticsApplication).appComponent.inject(this)
         super.onCreate(savedInstanceState)
@@ -55,7 +73,15 @@
         enableBackNavigation()
         getSupportActionBar()?.setTitle(getString(R.string.select_series))
 
-        compositeDisposable.add(Singles.zip(
+        loadBlocs()
+    }
+
+    /**
+     * Reads all series and blocs and hands them to showBlocs. It runs once from onCreate, and again
+     * after a failed checkbox write.
+     */
+    private fun loadBlocs() {
+        val load = Singles.zip(
                 seriesRepository.getAllSeries(),
                 blocsRepository.getAllBlocs(),
             ) { series, blocs ->
@@ -96,24 +122,47 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = { it -> showBlocs(this, it) }, onError = {}))
+            // A failed load leaves reloadNeeded as it is, so the next checkbox write tries again.
+            .subscribeBy(onSuccess = { it -> showBlocs(this, it) }, onError = {})
+        blocsLoad = load
+        compositeDisposable.add(load)
     }
 
     private fun showBlocs(activity: SelectionSeriesActivity, blocs: List<BlocSelectionViewData>) {
         val checkboxSeriesListener: (SerieEntityAffichage, Boolean) -> Unit = { serie, isVisible -> activity.onCheckboxChange(serie, isVisible) }
+        // A reload replaces the adapter and the layout manager, so the scroll position has to be
+        // carried over by hand.
+        val scrollState = activity.binding.selectionListSeries.layoutManager?.onSaveInstanceState()
         blocAdapter = BlocSelectionListAdapter(blocs, checkboxSeriesListener)
         activity.binding.selectionListSeries.layoutManager = LinearLayoutManager(activity)
         activity.binding.selectionListSeries.setHasFixedSize(true)
         activity.binding.selectionListSeries.adapter = activity.blocAdapter
+        scrollState?.let { activity.binding.selectionListSeries.layoutManager?.onRestoreInstanceState(it) }
+        reloadNeeded = false
     }
 
     private fun onCheckboxChange(affichage: SerieEntityAffichage, isChecked: Boolean) {
+        // A reload that is still running may have read the state from before this change. If one is
+        // stopped here, reloadNeeded is still true and onWriteFinished starts it again.
+        blocsLoad?.dispose()
+        runningWrites++
         // Writes one AffichageSerieEntity per change, holding the series id and the new checked
         // state.
         compositeDisposable.add(affichageSerieRepository.insertAffichageSerie(AffichageSerieEntity(affichage.idSerie, isChecked))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onError = {}))
+                // Runs after onError below, so reloadNeeded is already set when it is read.
+                .doAfterTerminate { onWriteFinished() }
+                .subscribeBy(onError = { reloadNeeded = true }))
+    }
+
+    private fun onWriteFinished() {
+        runningWrites--
+        // A load started while another write is running could read the old state of that series and
+        // make a change that does get stored look reverted.
+        if (reloadNeeded && runningWrites == 0) {
+            loadBlocs()
+        }
     }
 
     public override fun onResume() {
